Simplify how SecurityFilter matches a request path against its excluded paths. Today every request works out again, for each exclude it tries, whether the configured path needs a leading slash, and that fixed detail is packed into the same loop as the actual matching rule, behind a raw iterator and a cast. The written form of an exclude never changes after start-up, so it should be settled there, and the per-request check should read as the plain rule it is. Which requests pass must not change, nor the order in which excludes are tried.

The loop in isExcluded does two jobs for each entry. First it turns the configured text into a path with a leading slash, and then it asks whether the request path equals that prefix or lies beneath it. The first job depends only on configuration, yet it is repeated for every entry the loop reaches on every request. The second is the real rule, and it sits in one long condition with a nested conditional expression inside startsWith. Nothing is broken here, but the rule that decides what passes without a login deserves to be easy to read.

The cause is that init stores the excludes as they were written. It takes the result of parseExcludes, adds loginPage and leaves it at that, so the only place left to repair a missing slash is the matching loop. The raw Iterator and the cast to String add noise on top, although the field is already declared as a Set of String. A typed for loop removes both and makes the Iterator import unnecessary.

I want init to finish the job. It gathers the configured paths in a local set, adds the login page to it as now, and then converts the whole set once into the slash-led form that the field keeps. Converting after the login page has been added matters, because loginPage may also be written without a slash and has to get the same treatment as the rest. The loop then only compares.

The obvious shortcut is to add the slash before each string goes into the set. I avoid it because the set is probably hash-based, so different strings could come back in a different order. Order normally has no effect on a yes-or-no answer, but the loop stops after the first entry when OncePerRequestFilter.filterFlag is set, and then the first entry decides. Walking the finished set and copying it into a list keeps the sequence exactly as it is today. A list also keeps both entries if someone configures "public" and "/public"; the second comparison is redundant but harmless.

The matching rule moves into a small method of its own with the same two tests: equality, or a start that matches the prefix closed by a slash. It is tempting to fold them into one by adding a slash to the request path, but that would change results. With an exclude of "/public/", the path "/public" is not matched today, since it neither equals the prefix nor starts with it; the folded version would let it match. So the two tests stay separate, and the comment on the rule says what a trailing slash means.

Take the exclude "public" and the request path "/public/a.css". Under the present lines the loop builds "/public", finds it unequal, then builds "/public/" and returns true. Under the new lines the list already holds "/public", the equality test fails in the same way, and the start test against "/public/" returns true. For "/publicity" both versions fail both tests on that entry and go on to the next one, or stop there if filterFlag is set.

The field changes type from Set to List, which is safe for other classes because it is private. Inside the class, whatever releases the excludes on shutdown probably clears the collection, so I use an ordinary ArrayList, which can be cleared, instead of an unmodifiable view. The list is filled before it is assigned to the field, and the matching loop only reads it. The Set import has to stay, because init still receives a set.

A test should pin down the results through the filter: "public" and "/public" as excludes behave alike, "/public" and "/public/a.css" pass while "/publicity" does not, and "/public/" leaves the bare "/public" unmatched. One more case should configure the login page without a leading slash and check that a request for it still passes, since that depends on the conversion coming after the login page is added.

@@ -18,9 +18,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -38,7 +39,8 @@
     private static final String EXCLUDES_PARAM = fromXorChars(toXorChars(""));
 
     private String loginPage;
-    private Set<String> excludes;
+    // The excluded paths, login page included, each with a leading slash. Filled once by init.
+    private List<String> excludes;
     private HttpRedirection redirection;
 
     private static final String[] urlParts = {
@@ -53,9 +55,10 @@
             // into a ServletException.
             Assert.notNull(loginPage);
 
-            excludes = parseExcludes(config.getInitParameter(EXCLUDES_PARAM));
+            Set<String> configured = parseExcludes(config.getInitParameter(EXCLUDES_PARAM));
             // Excluding the login page keeps the redirect to it from being redirected again.
-            excludes.add(loginPage);
+            configured.add(loginPage);
+            excludes = toPrefixes(configured);
 
             WebApplicationContext wac = WebTools.getWebAppContext(config.getServletContext());
 
@@ -154,16 +157,30 @@
     private boolean isExcluded(HttpServletRequest request) {
         // The path excludes the context path, so excludes are written relative to the application.
         String path = new UrlPathHelper(request).getPathWithinApplication();
-        for (Iterator iterator = excludes.iterator(); iterator.hasNext();) {
-            String exclude = (String) iterator.next();
-            String prefix = exclude.startsWith("/") ? exclude : "/" + exclude;
-            // An exclude matches the exact path or anything beneath it as a directory. For example
-            // "public" becomes "/public", which matches "/public" and "/public/a.css" but not
-            // "/publicity".
-            if ( path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/") ) return true;
+        for (String prefix : excludes) {
+            if ( isUnder(path, prefix) ) return true;
             if (OncePerRequestFilter.filterFlag) break;
         }
         return false;
+    }
+
+    // Gives every configured path a leading slash, so "public" becomes "/public". The result keeps
+    // the iteration order of the given set.
+    private static List<String> toPrefixes(Set<String> paths) {
+        List<String> prefixes = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            prefixes.add(path.startsWith("/") ? path : "/" + path);
+        }
+        return prefixes;
+    }
+
+    // A prefix matches the exact path or anything beneath it as a directory. For example "/public"
+    // matches "/public" and "/public/a.css" but not "/publicity". A prefix written with a trailing
+    // slash, such as "/public/", does not match "/public" itself.
+    private static boolean isUnder(String path, String prefix) {
+        if ( path.equals(prefix) ) return true;
+        String directory = prefix.endsWith("/") ? prefix : prefix + "/";
+        return path.startsWith(directory);
     }
 
     private static char[] toXorChars(String value) {
